The log file chatsure.txt under the app's root directory only ever grows. When saving is switched on, and always for the d2 calls that the FTP and audio code use to report failures, every message is appended and nothing ever shrinks the file, so on a long-running device it can eat storage without limit. The file should be capped at a size the app can choose through a public MAX_LOG_FILE_SIZE setting. The newest entries should be kept, with the previous batch still available next to the file, and zero or less should mean no limit.

Right now there are two separate routes into the log file. saveLog returns at once unless DEBUG_SAVE is true. Otherwise it builds a line from the tag, the message and DateUtils.getDateEN(), opens Constant.RootDirectory + "/chatsure.txt" in append mode, writes the line and closes the file. d2 does the same thing with a slightly different line format and skips the DEBUG_SAVE check, so it writes every time. Neither route ever looks at how big the file already is. The file is opened with FileOutputStream(file, true), so every message makes it longer, and only a manual delete brings it back down.

This matters more than a debug switch would suggest. d2 ignores DEBUG_SAVE, and the program uses it on error paths such as failed FTP uploads and downloads and an audio thread that stops with an exception. So the file grows in normal builds too, and a connection that keeps failing can add lines quickly. Once DEBUG_SAVE is on, every d, e, i and v call from the codec, media and timer classes lands in the same file as well.

What I want is size-based rotation with one backup. Before a line is written, the file is checked. If the cap is enabled, the file exists, and its length is at or above MAX_LOG_FILE_SIZE, the file is renamed to chatsure.txt.old. Any earlier .old file is deleted first. The write then goes into a fresh chatsure.txt. The newest messages always go to the main file, the batch just before them survives beside it, and the total on disk stays at about twice the limit. I make the limit a public static field next to DEBUG_SAVE, because that is how this class is already configured. A value of zero or less turns rotation off and gives back today's behaviour.

Putting this check into both d2 and saveLog separately would be a second copy of code that is already duplicated. So I move the open, append, close and printStackTrace sequence into one private helper that takes the finished line. Both methods keep building their own line exactly as they do now, with the same "的日志:" and "的日志: " prefixes, the same spacing and the same trailing newline. Each then hands the line to the helper. The DEBUG_SAVE early return stays in saveLog, and d2 still writes regardless of it, so its comment about that stays true. The existing comment on the append-per-message behaviour moves into the helper along with the code it describes.

One alternative is to truncate the file in place when it gets too big. That would throw away exactly the lines just before a failure, which are usually the ones worth reading. Another is to keep several numbered backups. That needs more renaming and more policy than this small class needs. A single .old file is a fair middle ground.

Concurrency needs some thought. The audio send and receive threads, the decoder and the timer probably all log from their own threads. Unsynchronised appends were mostly harmless before, but rotation adds a check followed by a rename. Two threads could both see an oversized file, and the second could rename the brand-new file over the backup. So I make the helper synchronized on the class. That serialises file writes, which are already per-message open and close calls, so the extra cost is small. The logcat calls stay outside the lock and keep their current behaviour.

Now the edge cases. The check runs before the write, so the file can end up one message over the limit, and the next call rotates it. If the old backup cannot be deleted, or the rename fails, I leave the current file alone and keep appending. Logging should never throw or drop a message because housekeeping failed, and the next write simply tries again. A missing file has nothing to rotate, and the FileOutputStream creates it as before. Any exception is still only printed, exactly as in both original catch blocks.

Here is a concrete case with the default of 5 * 1024 * 1024, which is 5242880 bytes. Suppose chatsure.txt is 5242879 bytes and d2 is called. Today the line is appended. With the new code it is appended too, because 5242879 is below the limit, and the file ends a little over it. Now suppose the file is exactly 5242880 bytes and i is called with DEBUG_SAVE set to true. Today the file grows to 5242880 plus the line length. With the new code the file is first renamed to chatsure.txt.old, and chatsure.txt then holds only that one line. With MAX_LOG_FILE_SIZE set to 0, both cases behave just as they do today.

A test should pin down four things. First, with a small limit such as 100 bytes, writing past it produces a .old file holding the earlier content and a main file that starts with the newest line. Second, a second rotation replaces the old backup instead of failing. Third, a limit of zero or a negative value never creates a .old file. Fourth, saveLog still writes nothing while DEBUG_SAVE is false, and d2 still writes in that case.

The class comment says that only saveLog depends on DEBUG_SAVE for file output. That stays true, but the comment should also mention the size cap and the backup file, so I extend it. The e overload that takes an Exception is left as it is, because it already goes through saveLog and gets the rotation from there.

@@ -12,6 +12,8 @@
 
 /**
  * Every call goes to logcat. Only saveLog depends on DEBUG_SAVE for writing to chatsure.txt.
+ * Once chatsure.txt reaches MAX_LOG_FILE_SIZE bytes it is renamed to chatsure.txt.old (replacing
+ * any earlier backup) and a new chatsure.txt is started.
  */
 public final class IdsLog {
 
@@ -19,6 +21,12 @@
      * 此开关用于控制日志是否保存到文件.
      */
     public static boolean DEBUG_SAVE = false;
+
+    /**
+     * 日志文件的最大字节数. 达到此大小后, chatsure.txt 会被改名为 chatsure.txt.old,
+     * 然后重新开始写新文件. 小于等于 0 表示不限制大小.
+     */
+    public static long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
 
     /**
      * @param tag TAG
@@ -37,16 +45,7 @@
         Log.d(tag, msg);
         // Unlike the other methods, d2 writes to the file whatever DEBUG_SAVE is.
         String logMsg = tag + "的日志:" + msg + "    /" + DateUtils.getDateEN() + "\n";
-        try {
-            //创建文件输出流
-            File logFile = new File(Constant.RootDirectory + "/chatsure.txt");
-            BufferedWriter bw = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(logFile, true)));
-            bw.write(logMsg);
-            bw.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        appendToLogFile(logMsg);
     }
 
 
@@ -81,16 +80,7 @@
         }
 
         String logMsg = tag + "的日志: " + msg + "   " + DateUtils.getDateEN() + "    \n";
-        try {
-            File f = new File(Constant.RootDirectory + "/chatsure.txt");
-            // Opens the file in append mode and closes it for every message. A write failure is
-            // only printed.
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, true)));
-            bw.write(logMsg);
-            bw.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        appendToLogFile(logMsg);
     }
 
     /**
@@ -110,5 +100,41 @@
         saveLog(tag, msg);
     }
 
+    /**
+     * 把一条已格式化的日志追加到 chatsure.txt, 必要时先轮转文件.
+     *
+     * @param logMsg 日志内容
+     */
+    private static synchronized void appendToLogFile(String logMsg) {
+        try {
+            File logFile = new File(Constant.RootDirectory + "/chatsure.txt");
+            rotateIfNeeded(logFile);
+            // Opens the file in append mode and closes it for every message. A write failure is
+            // only printed.
+            BufferedWriter bw = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(logFile, true)));
+            bw.write(logMsg);
+            bw.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 文件达到 MAX_LOG_FILE_SIZE 时改名为 .old 备份. 删除旧备份或改名失败时保留原文件继续追加.
+     *
+     * @param logFile 日志文件
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (MAX_LOG_FILE_SIZE <= 0 || !logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backupFile = new File(logFile.getPath() + ".old");
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        logFile.renameTo(backupFile);
+    }
+
 
 }
